Once a death loot scope is opened, the only way to close it is to run the full death handling. A death that is cancelled or fails part-way leaves the scope open, so later item spawns on that thread are silently swallowed. Callers need a way to close the scope that keeps the captured items and skips the handlers.

Today `begin` pushes a scope onto the thread-local stack and only `finish` pops it. `finish` also passes the captured list to `GadgetEvents`, `GraveEvents` and `RelicEvents` before spawning what remains. If the code between begin and finish throws, or the death is cancelled, the scope stays on the stack and `capture` keeps taking every `ItemEntity` added to that level on the thread. Because `capture` returns true, the caller never adds those entities, so they vanish.

Example: begin(zombie, level) runs, two drops are captured, then the loot code throws. Under the present code the stack still holds the zombie scope. A later unrelated item added to the same level on that thread is captured and never spawned. With the new entry point the caller closes the zombie scope in its failure path, the two drops are spawned unchanged and the stack empties. `SCOPES` is removed, so the later item is not captured (`capture` returns false) and is added normally.

I add an `abort(owner)` that closes the scope without calling any handlers. Calling `finish` with dummy arguments would be wrong: the handlers would treat a cancelled death as a real one, and graves or relics would act on it. Discarding the drops would also be wrong, because the items are probably already out of the entity's inventory. To avoid copying code, the pop with its owner check and the empty-deque cleanup moves into a private `pop(owner)`. The FLUSHING-guarded spawn loop moves into a private `spawn(scope)`. `finish` calls both, so its order and its exception text stay as they are. The spawn comment no longer mentions handlers, since `abort` runs none.

Edge cases: `abort` with the wrong owner throws the same `IllegalStateException`, and the scope is already popped, as with `finish`. Drops spawned by an inner `abort` while an outer scope is open are not captured by the outer scope, because FLUSHING is set during the spawn, which matches `finish`. `ServerHooks` probably needs a matching entry point for the hook code's failure path, and that still has to be added. A test should check three things: aborting spawns the captured items unchanged, no handler runs, and capture returns false afterwards.

@@ -48,8 +48,15 @@
         return true;
     }
 
-    static void finish(LivingEntity owner,
-                       DamageSource source, boolean recentlyHit) {
+    /**
+     * Closes the owner's scope without running the death handlers, for a death that is cancelled
+     * or interrupted after begin. The captured drops are spawned unchanged.
+     */
+    static void abort(LivingEntity owner) {
+        spawn(pop(owner));
+    }
+
+    private static Scope pop(LivingEntity owner) {
         ArrayDeque<Scope> scopes = SCOPES.get();
         Scope scope = scopes.pop();
         // The scope is already popped when this throws on a mismatched owner.
@@ -58,6 +65,12 @@
         }
         // Removing the empty deque clears this thread's stored value.
         if (scopes.isEmpty()) SCOPES.remove();
+        return scope;
+    }
+
+    static void finish(LivingEntity owner,
+                       DamageSource source, boolean recentlyHit) {
+        Scope scope = pop(owner);
         if (owner instanceof ServerPlayer player) {
             // Player handlers see the list first, then the relic handler, and all of them share
             // the same list.
@@ -65,7 +78,11 @@
             GraveEvents.drops(player, scope.drops);
         }
         RelicEvents.drops(owner, source, recentlyHit, scope.drops);
-        // Spawn whatever the handlers left; FLUSHING keeps these from being captured again.
+        spawn(scope);
+    }
+
+    private static void spawn(Scope scope) {
+        // Spawn the drops that remain; FLUSHING keeps these from being captured again.
         FLUSHING.set(true);
         try {
             for (ItemEntity drop : scope.drops) scope.level.addFreshEntity(drop);
